The prompt dialog always shows a title line and two buttons, even when a caller has nothing to put in them. A caller that only wants to tell the user something must pass an empty or null cancel text. The user then sees a blank second button that still looks clickable, and often an empty title row as well. The dialog should also work as a one-button notice, with an optional title, and the layout should close up around the parts that are absent. The confirm button must always stay visible with a readable label, so the dialog can always be answered.

Today the dialog stores four strings and pushes them into four views in showTexts. It calls setText on the title, the content, the yes button and the cancel button, one after another. No text decides whether its view appears. A null or empty title leaves the title TextView in the layout as an empty row above the message. A null or empty noText leaves btn_cancle visible with no label. Its click handler still forwards to BtnCancleOnClickListener, so the caller gets a callback for a button the user could not even read.

The cause is that the class treats "two buttons and a title" as fixed, while the strings it accepts are free. Several screens build this dialog from strings prepared at runtime. MyInvestFragment also changes the texts on an existing instance through setDialogContent. A one-button or title-less prompt is a normal thing to want in those places. Right now the only choices are a half-empty dialog or a separate dialog class.

I want blankness to drive visibility. A title that is null or only whitespace hides the title view with View.GONE, so the message moves up. A cancel text that is null or blank hides the cancel button the same way. Content is not optional in this scheme, because a prompt without a message makes little sense, so it is set exactly as before. The confirm button is never hidden. If it were, a caller passing two blank button texts would get a dialog with no button at all, closable only by the back key. Instead, a blank yesText falls back to the platform label android.R.string.ok through setText(int). That is part of the standard platform and needs no new import.

I considered adding extra constructors or a separate setter for a single-button mode. The blank check is simpler, and callers need no new names. Existing calls already pass all four strings, and a blank one already signals "nothing here". Overloads would just be another way to say the same thing and would spread the rule across more signatures. A boolean flag for hiding the cancel button would also let the flag and the text disagree, which is exactly the awkwardness I am removing.

One edge case matters more than the others. setDialogContent can run after onCreate, and it calls showTexts again when tv_title is non-null. If showTexts only ever set GONE, a dialog that once had a blank title would keep it hidden after a later call supplied one. So every optional view gets both branches: VISIBLE with the text, or GONE with the text cleared to an empty string. Clearing the text on the hidden branch keeps stale words out of a view that might be shown again by some other path. The same two-way handling applies to the cancel button.

Ordering is unchanged. The constructor still only stores texts. onCreate still wires both click listeners before calling showTexts. The guard in setDialogContent is still the tv_title null check, and its comment stays true. showTexts still requires the four views found in onCreate, and I keep that note in its doc comment. A hidden button cannot receive clicks, so the cancel handler stays silent in one-button mode without any change to the listener code. I only add a sentence to the onCreate comment saying so.

The dismiss override is untouched. It still calls super.dismiss first and then notifies mListener. Callers that close the dialog themselves from BtnYesOnClickListener keep working the same way.

For the check itself I add a small private static helper that returns true for null or for a string whose trim has length zero. It is private, so nothing outside relies on it. Treating whitespace-only text as blank matches what the user would see: a button labelled with a single space looks just as empty as one with no label.

Example one: a caller constructs the dialog with yesText "OK", noText "", content "Saved", title "". Under the present lines, the dialog shows an empty title row, the message "Saved", an "OK" button and a blank cancel button. Clicking that blank button reaches BtnCancleOnClickListener. Under the new lines, the title view and the cancel button are GONE. Only "Saved" and the "OK" button remain, and the cancel callback can no longer fire.

Example two: a caller creates the dialog with all four texts filled in and shows it. It then calls setDialogContent with noText null, and later calls it again with noText "Cancel". Today the first update leaves a visible unlabelled button and the second restores its label. With the change, the first update hides the button and the second makes it VISIBLE again with "Cancel". The title behaves the same way when it is swapped between blank and non-blank.

Callers passing four non-blank strings see nothing different, and that covers the ordinary construction calls in the activities and the fragment. The only callers who notice are those passing a blank title, a blank cancel text or a blank yes text. They now get a hidden row, a hidden button, or the platform OK label respectively. Those are exactly the differences the task asks for. The buttons probably sit side by side in the layout with weights, so the confirm button should widen when its neighbour is gone. That still has to be checked on a device, since the layout file decides it.

A test should construct the dialog with blank title and noText, show it, and assert that tv_prompf_title and btn_prompf_cancle are GONE while btn_prompf_yes is VISIBLE. It should then call setDialogContent with non-blank texts and assert that both views are VISIBLE again with the new labels. A blank yesText should give the button the text of android.R.string.ok. A whitespace-only noText should hide the cancel button just as null does. Calling setDialogContent before show should be covered too, so the stored texts reach the views when onCreate runs.

@@ -4,6 +4,9 @@
  * listener and pushes the texts into the views. setDialogContent can swap the texts later, before
  * or after that point. Each call to dismiss also notifies the listener, after the base dialog has
  * closed.
+ * The title and the cancel button are optional: a blank text hides the view, so the same dialog
+ * also serves as a one-button notice. The confirm button is always shown and falls back to the
+ * platform's OK label when its text is blank.
  */
 package com.velrolin.zhengqi.view;
 
@@ -17,8 +20,11 @@
 import com.velrolin.zhengqi.R;
 
 /**
- * Prompt with a title, a message and two buttons. The buttons only report to the listener; the
- * caller decides whether the dialog closes.
+ * Prompt with an optional title, a message, a confirm button and an optional cancel button. The
+ * buttons only report to the listener; the caller decides whether the dialog closes.
+ * <p>
+ * A null or whitespace-only title or cancel text hides that view entirely. Passing a blank cancel
+ * text therefore turns the dialog into a one-button notice.
  */
 public class PrompfDialog extends Dialog {
     private String yesText;
@@ -35,6 +41,14 @@
      */
     public UpdateOnclickListener mListener = null;
 
+    /**
+     * Stores the texts; nothing is shown until the dialog is created.
+     *
+     * @param yesText label of the confirm button; blank means the platform's OK label
+     * @param noText  label of the cancel button; blank hides the button
+     * @param content the message, always shown
+     * @param title   the heading; blank hides the title row
+     */
     public PrompfDialog(Context context, int theme, String yesText, String noText, String content, String title) {
         super(context, theme);
         this.yesText = yesText;
@@ -51,6 +65,7 @@
         btn_yes = (Button) findViewById(R.id.btn_prompf_yes);
         btn_cancle = (Button) findViewById(R.id.btn_prompf_cancle);
         // The button handlers only forward the clicked view. Neither handler closes the dialog.
+        // A hidden cancel button cannot be clicked, so its handler stays silent in one-button mode.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null)
@@ -66,7 +81,11 @@
         showTexts();
     }
 
-    /** Replaces the texts; shown at once if the dialog was already created. */
+    /**
+     * Replaces the texts; shown at once if the dialog was already created. The same blank rules as
+     * in the constructor apply, and a view hidden by an earlier blank text is shown again as soon
+     * as it gets a non-blank one.
+     */
     public void setDialogContent(String yesText, String noText, String content, String title) {
         this.yesText = yesText;
         this.noText = noText;
@@ -80,13 +99,37 @@
 
     /**
      * This requires the four views looked up in onCreate. Both callers make sure that step has run
-     * first.
+     * first. Optional views are switched both ways, because setDialogContent may call this again
+     * with texts that differ in blankness from the previous ones.
      */
     private void showTexts() {
-        tv_title.setText(title);
+        // The title row is dropped when there is nothing to show, so the message moves up instead
+        // of leaving an empty line above it.
+        if (isBlank(title)) {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         tv_content.setText(content);
-        btn_yes.setText(yesText);
-        btn_cancle.setText(noText);
+        // The confirm button is the one answer that is always offered, so it always keeps a label.
+        if (isBlank(yesText))
+            btn_yes.setText(android.R.string.ok);
+        else
+            btn_yes.setText(yesText);
+        if (isBlank(noText)) {
+            btn_cancle.setText("");
+            btn_cancle.setVisibility(View.GONE);
+        } else {
+            btn_cancle.setText(noText);
+            btn_cancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A text counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
